This row is configurable only through XML at inflation time. After construction, code cannot change the title, the hint, the input type, the maximum length or the appearance of either part. The top and bottom lines are the worst case. Their paints are built only during construction, so turning a hidden line on from code leaves onDraw with no paint to draw with. Screens that reuse one row for different data need to reconfigure it at runtime. Every XML attribute should have a working runtime counterpart, and changes to the lines should redraw safely.

Right now everything the row shows is settled once, inside initAttrs. It reads seven styled attributes by index and passes the title text and title appearance to initTitle. It passes the hint, input appearance and input type code to initEditText. It then parses the top and bottom line styles and creates a Paint only for each line whose style says visible. The comment there admits the weakness: setting visible to true later also requires assigning the matching paint. That is manual bookkeeping on public fields, and nothing helps a caller do it.

The failure is easy to trigger. Take a row whose top line style leaves visible unset. parseLineStyle returns color E5E5E5, stroke width 0, visible false, and topPaint stays null. If code later sets topLine.visible = true, the next onDraw passes the visible check and hands a null topPaint to canvas.drawLine, which fails. The only safe path today is to build a Paint by hand with the same color, style and stroke width that initAttrs uses, and nothing enforces that.

The title and editor have the same gap in a milder form. The title text is reachable through getTitleView, but the title appearance is not. That appearance sets color, size and minimum width, and it falls back to color_333333, 14sp and 0. Reapplying it means duplicating the parsing in initTitle. The maximum length is worse. initEditText installs a LengthFilter only when the appearance gives a positive value, and it does so with setFilters, which throws away anything already on the view. The input type codes 0, 1 and 2 map to InputType values inside initEditText and nowhere else. A caller wanting the password variant has to know that mapping and repeat it.

So I want one runtime setter per XML attribute. setTitle and setTitleAppearance cover the title. setHint, setInputAppearance and setInputMode cover the editor, with setInputMode taking the same 0, 1 and 2 codes as the attribute. setTopLineStyle and setBottomLineStyle take a style resource. setMaxLength exposes the one appearance value that people most often change alone. For the lines I also want setTopLine and setBottomLine, which take a LineStyle object, and setTopLineVisible and setBottomLineVisible as shortcuts. refreshLines rebuilds both paints after a caller mutates a LineStyle's fields directly.

The key structural choice is that construction goes through the same code as the runtime setters, not a parallel copy. initAttrs now calls setTopLine and setBottomLine with the parsed styles instead of building paints inline. Paint creation moves into one private createLinePaint. It returns null for a hidden line and otherwise an anti-aliased FILL_AND_STROKE paint with the style's color and stroke width, exactly the settings the inline blocks used. The invariant that a paint exists only for a visible line then holds because only one function makes paints. initTitle and initEditText likewise keep creating the views, layout params and gravity. They hand the appearance parsing to private helpers that take the context explicitly. The public setTitleAppearance and setInputAppearance call those helpers with getContext(), so the constructor path still uses the context it was given.

I considered the other route the current code suggests: keep the public fields as the API and ask callers to assign paints themselves. That is what the existing comment asks for, and it is exactly what breaks. The fields stay public because other code may touch them. But the supported way becomes the setters, which keep style and paint together and call invalidate() so the change shows without the caller asking for a redraw.

onDraw needs a small hardening. It now draws a line only when its paint is non-null and Boolean.TRUE.equals(visible) holds for its style. Code that flips visible to false on the field still hides the line at once, as today. Code that flips it to true without refreshLines now draws nothing instead of failing. Using Boolean.TRUE.equals also removes the unboxing of the boxed visible field. A LineStyle a caller builds with visible set to null then simply counts as hidden, both there and in createLinePaint. The LineStyle comment claimed visible is always assigned before onDraw unboxes it. That stops being a guarantee once callers build styles, so I rewrite it to say null is hidden and field changes need refreshLines.

setTopLine and setBottomLine treat a null argument as a fresh LineStyle. The comment in initAttrs already says onDraw relies on topLine and bottomLine never being null, and that must stay true for every path that stores a style, not just parseLineStyle.

The maximum length deserves care so that it does not trample other filters. setMaxLength copies the editor's current filters, drops any InputFilter.LengthFilter, appends a new LengthFilter when the value is positive, and sets the result. Calling it twice therefore does not stack two limits. Calling it with 0 or less removes the limit, which matches the attribute's rule that 0 means unlimited. For a freshly made editor with an unset maximum, it writes back the same filters the view already had, so input stays unlimited, as now. The initEditText comment that said setFilters replaces any filters is no longer accurate, so that note moves to setMaxLength and says only length filters are swapped. This needs java.util.ArrayList and List. I also add androidx.annotation.StyleRes, from a package the file already uses, to mark the resource parameters.

setInputMode keeps the existing mapping word for word: 0 gives TYPE_CLASS_TEXT, 1 adds TYPE_TEXT_VARIATION_PASSWORD, and 2 gives TYPE_CLASS_NUMBER. Any other code leaves the input type untouched, which is what initEditText does today for unknown codes. At construction it still runs after the appearance is applied, as before. The setters that touch the editor or title return early while that view is null, like setEditTextContent already does. The getters, getEditTextContent and setEditTextContent are untouched. Existing code that calls getEditText().setText, getEditTextContent and setEditTextContent keeps getting the same results.

Some construction order shifts inside initEditText. The text and hint colors are now applied after gravity and the transparent background, rather than before. None of those calls depend on each other, so the inflated row looks the same. The input type still comes last, and the title is still added before the editor, so the child order the file header describes is unchanged.

Two worked cases show the difference. First, a row whose top line style is unset, with setTopLineVisible(true) called on it. Today, the equivalent field assignment leads onDraw into drawLine with a null paint. With the new code, the style's visible becomes true and refreshLines builds a paint with color E5E5E5 and stroke width 0. Android draws a zero-width stroke as a hairline, so a thin line appears at y=0 from startOffset 0 to the measured width. Second, an input appearance with a maximum length of 11, then setMaxLength(6). Today this is impossible without rebuilding the filters by hand. Now the LengthFilter(11) is dropped and LengthFilter(6) takes its place, so typing a seventh character is rejected. A following setMaxLength(0) leaves no LengthFilter at all.

Tests should pin these points down. setTopLineVisible(true) on an initially hidden line yields a non-null topPaint whose color equals topLine.color, and drawing does not throw. setTopLineVisible(false) nulls the paint again. setTopLine(null) leaves topLine non-null and hidden. setMaxLength applied twice leaves exactly one LengthFilter, and any non-length filter survives. setInputMode(1) yields the text-password input type, and setInputMode(7) leaves the previous type in place. Constructing from the same XML as before should also leave the title and editor with the same colors, sizes and filters, and should give the same paints, as the old inline code produced.

Finally, the header comment at the top of the file describes the row's behaviour. It gets a sentence saying that every XML attribute has a runtime setter and that the line setters rebuild the paint and redraw. That way the file's own summary matches what it offers.

@@ -5,6 +5,9 @@
  * which fixes their order in the row, then parses two line styles and creates a paint only for
  * each line marked visible. onDraw reads those same styles and paints. Callers read or replace the
  * typed text through helpers that do nothing or return an empty string while the editor is null.
+ * Every XML attribute also has a runtime setter (title, title appearance, hint, input appearance,
+ * input type, maximum length and both lines), so code can reconfigure a row after inflation; the
+ * line setters rebuild the matching paint and redraw.
  */
 package com.quanedex.hqbossapp.views;
 
@@ -23,12 +26,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
 import com.logic.huaqi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputItemLayout extends LinearLayoutCompat {
 
@@ -79,26 +86,11 @@
         // relies on that.
         int top_line_style = array.getResourceId(6, 0);
         int bottom_line_style = array.getResourceId(0, 0);
-        topLine = parseLineStyle(context, top_line_style);
-        bottomLine = parseLineStyle(context, bottom_line_style);
-        // A paint exists only when its line is visible, and onDraw checks the same flag before
-        // drawing. Setting visible to true later also requires assigning the matching paint.
-        if (topLine.visible) {
-            topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            //画笔颜色
-            topPaint.setColor(topLine.color);
-            //实心
-            topPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            topPaint.setStrokeWidth(topLine.strokeWidth);
-        }
-        if (bottomLine.visible) {
-            bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            //画笔颜色
-            bottomPaint.setColor(bottomLine.color);
-            //实心
-            bottomPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            bottomPaint.setStrokeWidth(bottomLine.strokeWidth);
-        }
+        // setTopLine and setBottomLine store the style and build its paint, which exists only
+        // while the line is visible; onDraw checks both before drawing. The runtime setters go
+        // through the same path, so style and paint never drift apart.
+        setTopLine(parseLineStyle(context, top_line_style));
+        setBottomLine(parseLineStyle(context, bottom_line_style));
 
         array.recycle();
 
@@ -118,6 +110,27 @@
 
     public AppCompatTextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Replaces the title text shown before the editor.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Re-reads a title appearance and applies its color, size and minimum width, with the same
+     * fallbacks as the XML attribute.
+     */
+    public void setTitleAppearance(@StyleRes int titleAppearance) {
+        if (titleView == null) {
+            return;
+        }
+        applyTitleAppearance(getContext(), titleAppearance);
     }
 
     /**
@@ -126,14 +139,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (topLine.visible) {
+        // A line is drawn only while its style is visible and a paint was built for it, so a
+        // visible flag set on the field without refreshLines draws nothing instead of failing.
+        if (topPaint != null && Boolean.TRUE.equals(topLine.visible)) {
             // The line's y is half the stroke width so the whole stroke stays inside the view. For
             // example, a 2px stroke is centred at y=1 and covers 0 to 2. It runs from startOffset
             // to the measured width minus endOffset.
             canvas.drawLine(topLine.startOffset, topLine.strokeWidth / 2, getMeasuredWidth() - topLine.endOffset, topLine.strokeWidth / 2, topPaint);
         }
 
-        if (bottomLine.visible) {
+        if (bottomPaint != null && Boolean.TRUE.equals(bottomLine.visible)) {
             // Mirrors the top line against the bottom edge. With a measured height of 100 and a
             // 2px stroke, the line sits at y=99 and covers 98 to 100.
             canvas.drawLine(bottomLine.startOffset, getMeasuredHeight() - bottomLine.strokeWidth / 2, getMeasuredWidth() - bottomLine.endOffset, getMeasuredHeight() - bottomLine.strokeWidth / 2, bottomPaint);
@@ -148,9 +163,103 @@
         editText.setText(text);
     }
 
-    /**
-     * Plain holder filled by parseLineStyle. Its defaults describe a hidden zero-width line, and
-     * visible is boxed but is always assigned before onDraw unboxes it.
+    public void setHint(CharSequence hint) {
+        if (editText == null) {
+            return;
+        }
+        editText.setHint(hint);
+    }
+
+    /**
+     * Applies one of the input type codes the XML attribute accepts: 0 for plain text, 1 for a
+     * password and 2 for numbers. Any other code leaves the current input type unchanged.
+     */
+    public void setInputMode(int mode) {
+        if (editText == null) {
+            return;
+        }
+        if (mode == 0) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (mode == 1) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (mode == 2) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Limits the editor to maxLength characters; 0 or less, the value when the appearance leaves
+     * it unset, removes the limit. Only length filters are swapped, so any other filter already
+     * on the editor stays in place and repeated calls never stack two limits.
+     */
+    public void setMaxLength(int maxLength) {
+        if (editText == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Replaces the top line style; null stands for a hidden default line. The paint is rebuilt
+     * and the row redrawn.
+     */
+    public void setTopLine(@Nullable LineStyle style) {
+        topLine = style != null ? style : new LineStyle();
+        topPaint = createLinePaint(topLine);
+        invalidate();
+    }
+
+    /**
+     * Replaces the bottom line style; null stands for a hidden default line. The paint is rebuilt
+     * and the row redrawn.
+     */
+    public void setBottomLine(@Nullable LineStyle style) {
+        bottomLine = style != null ? style : new LineStyle();
+        bottomPaint = createLinePaint(bottomLine);
+        invalidate();
+    }
+
+    public void setTopLineStyle(@StyleRes int resourceId) {
+        setTopLine(parseLineStyle(getContext(), resourceId));
+    }
+
+    public void setBottomLineStyle(@StyleRes int resourceId) {
+        setBottomLine(parseLineStyle(getContext(), resourceId));
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        topLine.visible = visible;
+        refreshLines();
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.visible = visible;
+        refreshLines();
+    }
+
+    /**
+     * Rebuilds both paints from the current styles and redraws. Call it after changing the fields
+     * of topLine or bottomLine directly.
+     */
+    public void refreshLines() {
+        topPaint = createLinePaint(topLine);
+        bottomPaint = createLinePaint(bottomLine);
+        invalidate();
+    }
+
+    /**
+     * Plain holder filled by parseLineStyle or by callers. Its defaults describe a hidden zero-width
+     * line. visible is boxed, and null counts as hidden. After changing the fields of a style already
+     * in use, call refreshLines so the paint matches it.
      */
     public static class LineStyle {
         public int color = 0;
@@ -169,30 +278,35 @@
      */
     @SuppressLint("CustomViewStyleable")
     public final void initTitle(Context context, String title, int title_appearnce) {
+        titleView = new AppCompatTextView(context);
+        // The title wraps its text but fills the row's height, so CENTER_VERTICAL centres it
+        // vertically.
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleView.setText(title);
         //title 样式
-        TypedArray array = context.obtainStyledAttributes(title_appearnce, R.styleable.titleTextAppearance);
+        applyTitleAppearance(context, title_appearnce);
+
+        addView(titleView);
+    }
+
+    @SuppressLint("CustomViewStyleable")
+    private void applyTitleAppearance(Context context, int titleAppearance) {
+        TypedArray array = context.obtainStyledAttributes(titleAppearance, R.styleable.titleTextAppearance);
         // Unset appearance values fall back to color_333333 and 14sp converted to pixels. For
         // example, at a scaled density of 2, 14sp becomes 28px.
         int textColor = array.getColor(1, getResources().getColor(R.color.color_333333));
         int textSize = array.getDimensionPixelSize(2, dpToPx(TypedValue.COMPLEX_UNIT_SP, 14));
         int minWidthAttr = array.getDimensionPixelOffset(0, 0);
-
-        titleView = new AppCompatTextView(context);
+        array.recycle();
+
         // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid scaling it
         // a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setTextColor(textColor);
-        // The title wraps its text but fills the row's height, so CENTER_VERTICAL centres it
-        // vertically. The minimum width from the appearance keeps the editor's start fixed for
-        // titles shorter than that width.
-        titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The minimum width from the appearance keeps the editor's start fixed for titles shorter
+        // than that width.
         titleView.setMinimumWidth(minWidthAttr);
-        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        titleView.setText(title);
-
-        addView(titleView);
-
-        array.recycle();
     }
 
     /**
@@ -205,19 +319,7 @@
      */
     @SuppressLint("CustomViewStyleable")
     public final void initEditText(Context context, String hint, int input_appearnc, int input_type) {
-        TypedArray array = context.obtainStyledAttributes(input_appearnc, R.styleable.inputTextAppearance);
-        int hintTextColor = array.getColor(0, ContextCompat.getColor(context, R.color.color_999999));
-        int inputTextColor = array.getColor(1, ContextCompat.getColor(context, R.color.color_333333));
-        int inputTextSize = array.getDimensionPixelSize(3, dpToPx(TypedValue.COMPLEX_UNIT_SP, 14));
-        int maxLengthAttr = array.getInteger(2, 0);
-
-
         editText = new AppCompatEditText(context);
-        // A length filter is installed only for a positive maximum; 0, the value when unset,
-        // leaves input unlimited. setFilters replaces any filters already on the view.
-        if (maxLengthAttr > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthAttr)});
-        }
         editText.setPadding(0, 0, 0, 0);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Weight 1 lets the editor take the horizontal space left after the title, and it sits 5dp
@@ -226,22 +328,40 @@
         layoutParams.leftMargin = dpToPx(TypedValue.COMPLEX_UNIT_DIP, 5);
         editText.setLayoutParams(layoutParams);
         editText.setHint(hint);
+        editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        applyInputAppearance(context, input_appearnc);
+        //设置不同的输入类型
+        setInputMode(input_type);
+
+        addView(editText);
+    }
+
+    /**
+     * Re-reads an input appearance and applies its hint color, text color, text size and maximum
+     * length, with the same fallbacks as the XML attribute.
+     */
+    public void setInputAppearance(@StyleRes int inputAppearance) {
+        if (editText == null) {
+            return;
+        }
+        applyInputAppearance(getContext(), inputAppearance);
+    }
+
+    @SuppressLint("CustomViewStyleable")
+    private void applyInputAppearance(Context context, int inputAppearance) {
+        TypedArray array = context.obtainStyledAttributes(inputAppearance, R.styleable.inputTextAppearance);
+        int hintTextColor = array.getColor(0, ContextCompat.getColor(context, R.color.color_999999));
+        int inputTextColor = array.getColor(1, ContextCompat.getColor(context, R.color.color_333333));
+        int inputTextSize = array.getDimensionPixelSize(3, dpToPx(TypedValue.COMPLEX_UNIT_SP, 14));
+        int maxLengthAttr = array.getInteger(2, 0);
+        array.recycle();
+
         editText.setTextColor(inputTextColor);
         editText.setHintTextColor(hintTextColor);
-        editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
-        //设置不同的输入类型
-        if (input_type == 0) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (input_type == 1) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (input_type == 2) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        addView(editText);
-        array.recycle();
+        // 0, the value when unset, leaves input unlimited.
+        setMaxLength(maxLengthAttr);
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -261,6 +381,24 @@
     }
 
     /**
+     * Builds the paint for a line, or returns null while the line is hidden, so a paint exists
+     * exactly when its line is visible.
+     */
+    @Nullable
+    private Paint createLinePaint(LineStyle style) {
+        if (!Boolean.TRUE.equals(style.visible)) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //画笔颜色
+        paint.setColor(style.color);
+        //实心
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(style.strokeWidth);
+        return paint;
+    }
+
+    /**
      * Accepts any TypedValue unit despite its name, and the cast truncates toward zero. For
      * example, 5dp at density 2.75 gives 13.75, which becomes 13.
      */
